Notifications from this receiver can silently go missing or crash the app, depending on the device. On Android O and later, a notification posted to a channel that does not exist is dropped. Nothing here makes sure the regular or night channel exists before posting. On older devices, the builder is created with the channel-taking constructor, which does not exist there. The publisher should work on its own: the channel it targets must exist, and the night one must stay quiet. User-adjusted channels must keep their settings, and pre-O devices must still get notifications.

Today getNotification picks a channel id and always builds with `new Notification.Builder(context, channel)`. For silent notifications the id comes from ResourcesHelper under NIGHT_NOTIFICATION_CHANNEL_ID, and otherwise under REGULAR_NOTIFICATION_CHANNEL_ID. Further down it sets `DEFAULT_LIGHTS` or `DEFAULT_ALL` and `PRIORITY_HIGH`. showNotification then hands the result to `notificationManager.notify`. At no point does the code create a channel or check that one exists.

There are two consequences. From Android O the system discards any notification whose channel is not registered. So unless something else in the app has already created both channels, the post disappears with no error reaching this code. From O on, the defaults and priority set on the builder are also ignored. Sound, vibration and heads-up behaviour belong to the channel. The promise in the comment that silent notifications get only lights therefore holds only if someone configured the night channel that way. The file itself already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` when setting the large icon, so it clearly expects to run below O. Yet the two-argument builder constructor exists only from O. On an older runtime that call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the catch in onReceive does not stop it.

I want the publisher to be self-sufficient. Before posting, showNotification resolves the channel id and makes sure the channel exists on O and later, creating it with settings that match what the builder asks for on older versions. It then passes the resolved id into getNotification. getNotification uses the channel constructor only on O and above and falls back to the plain `Notification.Builder(context)` below it. Channel resolution moves into a small static helper, getChannelId, so showNotification and getNotification agree on one id instead of each calling ResourcesHelper. Because getNotification is private, adding a channel parameter to it touches no caller outside the file. The public showNotification keeps its signature.

Creation happens only when `getNotificationChannel(channel)` returns null. I considered calling createNotificationChannel every time, since the platform tolerates that. But it rewrites the name and description of an existing channel. If another part of the app already sets these channels up with proper names, recreating them from here would overwrite those names. The system keeps importance and sound as the user chose them, but the labels would change. Checking first leaves any existing channel completely alone, whether the app or the user configured it. A missing channel gets a sane default.

For the regular channel I pick IMPORTANCE_HIGH, the O-era counterpart of `PRIORITY_HIGH` with `DEFAULT_ALL`. It makes a sound, vibrates and can show as heads-up. The night channel gets IMPORTANCE_DEFAULT with `setSound(null, null)` and vibration off. It stays visible in the status bar and shade like today's silent notifications but makes no noise. Both channels enable lights, because the builder asks for lights in both cases and getNotification ORs `FLAG_SHOW_LIGHTS` into every notification. I decided against IMPORTANCE_LOW for the night channel. It may also hide the status bar icon, which would be a bigger visible change than asked for.

Channel names are what users see in system settings, so they need something readable. The code already looks resources up by name through getIdentifier. I follow that pattern with optional string resources, `night_notification_channel_name` and `default_notification_channel_name`. When either is absent, getIdentifier returns 0 and the channel id itself becomes the name. A fallback to app_name for both would show two identically named channels in settings, which is worse than an ugly but distinct id.

getChannelId also handles ResourcesHelper returning null or an empty string. Today such a result would go straight into the builder, and on O+ a notification with no valid channel is dropped. createNotificationChannel would also reject an empty id. In that case I fall back to the constant name as the id, for example "night_notification_channel_id". When ResourcesHelper returns a proper value, the id stays exactly what it is today. So no already-created channel and no user setting attached to it is orphaned.

Take a silent notification on an API 30 device, where ResourcesHelper yields some id X and no channel X is registered yet. Under the present lines, the builder targets X, notify is called, and the system discards the notification. Under the new lines, ensureChannel sees no channel X, creates it at IMPORTANCE_DEFAULT without sound or vibration, and the notification appears quietly. A second silent notification finds X present and skips creation.

On an API 24 device with updateLast true, the present lines fail at builder construction, before anything is posted. Under the new lines ensureChannel returns at once because the version is below O. The builder comes from the one-argument constructor, and `DEFAULT_ALL` plus `PRIORITY_HIGH` govern the notification exactly as the comments say. notify then posts it under the fixed ID, replacing the previous one.

The pending-intent and id logic stays as it is: the request code, FLAG_UPDATE_CURRENT, genID, and the fixed ID for updateLast. The tests that fetch the replaced notification by NotificationPublisher.ID still find it there. Those that read NOTIFICATION_EXTRA_TYPE from a content intent still get the type passed in, because the code building the intent does not change. Robolectric's notification manager supports channel lookup and creation, so the extra call should not disturb those tests.

Error behaviour stays the same too. If channel creation throws, the exception propagates out of showNotification just as a failure inside getNotification does now. onReceive still catches it and logs "onReceive failed". showNotification still returns early when the NotificationManager is null, before any channel work, so ensureChannel can rely on a non-null manager.

Some comments need updating. The class header should say that showNotification makes sure the channel exists. The comment about silent notifications getting only DEFAULT_LIGHTS moves next to the defaults line. There it should say that defaults and priority decide the behaviour only before O, while from O the channel does. Otherwise a reader would believe the builder alone keeps night notifications quiet.

A test should pin down the following on an O-or-later configuration. After a silent showNotification, the night channel exists with a null sound and vibration off. After a non-silent one, the regular channel exists at IMPORTANCE_HIGH. A channel created beforehand with a different name and importance keeps both after a notification is posted to it. The posted notification's channel id should equal what ResourcesHelper returns. A pre-O configuration should post successfully without any channel being created.

One more thing to check is whether the app's startup code already creates these channels. If it does, nothing changes for existing installs, because the existence check skips creation. If it does not, this is the first time notifications work reliably on O and later.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications when a broadcast arrives. onReceive reads the title, lines,
- * type and three flags from the intent extras, joins the lines, and showNotification builds the
- * notification through getNotification and posts it. With updateLast, the notification id and the
+ * type and three flags from the intent extras, joins the lines, and showNotification makes sure the
+ * target channel exists on Android O and later, builds the notification through getNotification
+ * and posts it. With updateLast, the notification id and the
  * pending-intent request code are fixed, so each new notification replaces the previous one and
  * its tap intent. Otherwise genID hands out fresh numbers, so notifications stack and each keeps
  * its own type. A tap restarts the app's launch activity in a new task, with the type as an extra.
@@ -9,6 +10,7 @@
 package com.sellevan.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -80,7 +82,57 @@
 		return sb.toString();
 	}
 
-	private static Notification getNotification(Context context, String title,String content, String type, boolean silent, boolean customBg, boolean updateLast){
+	/**
+	 * Silent notifications go to the night channel, others to the regular one; both ids come from
+	 * ResourcesHelper, keyed by the constant names. When the helper yields nothing, the constant
+	 * name itself serves as the id, so the notification always has a channel to go to.
+	 */
+	private static String getChannelId(Context context, boolean silent) {
+		String key = silent ? NIGHT_NOTIFICATION_CHANNEL_ID : REGULAR_NOTIFICATION_CHANNEL_ID;
+		String channel = ResourcesHelper.getString(context, key);
+		if (channel == null || channel.isEmpty()) {
+			channel = key;
+		}
+		return channel;
+	}
+
+	/**
+	 * The name users see in the system settings; looked up by name like the other resources, with
+	 * the channel id as the fallback when the string is absent.
+	 */
+	private static String getChannelName(Context context, String channel, boolean silent) {
+		String nameKey = silent ? "night_notification_channel_name" : "default_notification_channel_name";
+		int name_id = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
+		return name_id != 0 ? context.getResources().getString(name_id) : channel;
+	}
+
+	/**
+	 * From Android O a notification posted to a channel that does not exist is dropped, and the
+	 * channel rather than the builder's defaults decides sound and vibration. The channel is
+	 * created here only when missing, so one the app already set up, or one the user has since
+	 * adjusted, keeps its settings. The night channel is created without sound or vibration but
+	 * with lights, matching what silent notifications get through DEFAULT_LIGHTS before O.
+	 */
+	private static void ensureChannel(Context context, NotificationManager notificationManager, String channel, boolean silent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(channel) != null) {
+			return;
+		}
+		int importance = silent ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel notificationChannel = new NotificationChannel(channel, getChannelName(context, channel, silent), importance);
+		notificationChannel.enableLights(true);
+		if (silent) {
+			notificationChannel.setSound(null, null);
+			notificationChannel.enableVibration(false);
+		} else {
+			notificationChannel.enableVibration(true);
+		}
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
+	private static Notification getNotification(Context context, String channel, String title,String content, String type, boolean silent, boolean customBg, boolean updateLast){
 		String packageName = context.getPackageName();
 		// Resources are looked up by name at run time, and getIdentifier returns 0 when a name is
 		// absent, so app_name, icon_status_bar and ic_launcher must exist under exactly those
@@ -89,12 +141,14 @@
 		int icon_status_bar = context.getResources().getIdentifier("icon_status_bar", "drawable", context.getPackageName());
 		int icon_launcher = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
 
-		// Silent notifications go to the night channel and later get only DEFAULT_LIGHTS, while
-		// others use the regular channel with DEFAULT_ALL; both channel ids come from
-		// ResourcesHelper, keyed by the constant names.
-		String channel = silent ? ResourcesHelper.getString(context, NIGHT_NOTIFICATION_CHANNEL_ID) : ResourcesHelper.getString(context, REGULAR_NOTIFICATION_CHANNEL_ID);
-
-		Notification.Builder builder = new Notification.Builder(context, channel);
+		// The channel, resolved by getChannelId and created if needed by ensureChannel, only
+		// exists from Android O; older versions build without one.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, channel);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
 		if (title == null || title.isEmpty()) {
 			title = context.getResources().getString(app_name_id);
@@ -141,6 +195,8 @@
 
 		builder.setAutoCancel(true);
 
+		// Silent notifications get only DEFAULT_LIGHTS, others DEFAULT_ALL. These defaults and the
+		// priority decide the behaviour only before Android O; from O the channel does.
 		int defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 
 		builder.setDefaults(defaults);
@@ -190,7 +246,10 @@
 			return;
 		}
 
-		Notification notification = getNotification(context, title, content, type, silent, customBg, updateLast);
+		String channel = getChannelId(context, silent);
+		ensureChannel(context, notificationManager, channel, silent);
+
+		Notification notification = getNotification(context, channel, title, content, type, silent, customBg, updateLast);
 
 		Log.i(TAG, "show");
 		// The fixed ID for updateLast makes notify replace the previous notification in place;
